The panel's tap test stops at a cancelled press. It should also establish that the next tap after a cancel is reported, and that an editable panel goes silent when editing is switched off and reports again when switched back on, so regressions there are caught.

The tap test ends with a press that is cancelled between down and up, and expects the count to stay at 1. That is the last thing it asks of the panel. The class comment promises more: taps are reported only while the panel is editable. A panel that can become editable but never stops being so would break that promise, and nothing after the cancelled press would notice. The cancel has a similar gap, since the test shows that a cancelled press is dropped but not that the panel recovers from it.

Both gaps hide believable faults. Suppose cancelPress leaves a flag set that the next down does not clear. The present check still sees 1 and passes, although the panel is dead from then on. With a further tap after the cancel, the expected count is 2, and such a panel stays at 1 and fails. Suppose instead that setEditable(false) has no effect. Nothing at the end of the test exposes that today; with editing switched off and one more tap, the count must remain 2, and the faulty panel gives 3.

I continue the same test and do not write a separate one, because the listener, the stage and the count of 1 are already in place, and the order matters: the recovery check is only meaningful straight after a cancelled press. The taps stay at (5, 5), the point the press already uses, so the only thing that varies is the panel's state. Switching editing on again and expecting exactly 3 rounds it off: it shows that the silence came from the setting and not from a panel that broke along the way, and that the ignored tap is not delivered late.

I leave out switching editing off while a finger is down, because these lines do not say what should happen then. The existing assertion on the cancelled press stays as it is, and the class comment has to mention the two added expectations so that it still describes the whole test. Whether the panel already meets them probably follows from its purpose, but it still has to be checked by running the test.

@@ -3,8 +3,9 @@
  * TemperatureIndicator, both driven by the same MomentModel. The first test compares their texts
  * and the indicator's icon with values built from the loaded weather, then switches the unit
  * system and has the model push the change to both. The second checks that the panel reports taps
- * through onAction only while editable, and not when a press is cancelled between down and up. The
- * unit system is a shared singleton, so it is put back to metric after each test.
+ * through onAction only while editable, also when that is switched off and on again, and not when a
+ * press is cancelled between down and up; a tap after the cancelled press counts as usual. The unit
+ * system is a shared singleton, so it is put back to metric after each test.
  */
 package yo.lib.ui.weather;
 
@@ -155,5 +156,17 @@
         panel.cancelPress();
         HudTestUtil.touch(myRenderer, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(1, myActions);
+        // The cancel covers that one press only, so the next tap is told of again.
+        HudTestUtil.tap(myRenderer, 5, 5);
+        assertEquals(2, myActions);
+
+        // No longer editable, so the panel falls silent again.
+        panel.setEditable(false);
+        HudTestUtil.tap(myRenderer, 5, 5);
+        assertEquals(2, myActions);
+        // Exactly one more: the tap made while not editable is not delivered late.
+        panel.setEditable(true);
+        HudTestUtil.tap(myRenderer, 5, 5);
+        assertEquals(3, myActions);
     }
 }
